The buttons in this dialog can crash the app on devices that lack the screen they open. If neither a store app nor a browser is present, the store page fallback throws. If there is no Wi-Fi settings screen, the click throws and the listener never learns of the user's choice. Neither case should crash, and the positive result should still be reported.

Two places start a screen that belongs to someone else and assume the device has one. The positive click in the forget-network dialog starts the intent from WifiUtils.getWiFiIntent() and only afterwards calls onPositiveResult(). Nothing there catches an ActivityNotFoundException, so on a device with no matching settings activity the exception leaves onClick before the listener is reached. RemoteControlActivity and MediaDisplayActivity both hand a listener to newInstance, so a lost result matters to them as well as the crash itself.

The store code looks protected but is not. The first attempt sits in a try, and its ActivityNotFoundException branch starts the web page for the same package. The catch (Exception) clause that follows reads like a safety net for that second start, yet a sibling catch only covers the try body, never an exception thrown inside another catch. Take a device with neither a store app nor a browser: today the market intent throws, the web intent throws again, and the second exception escapes the click. With a store app missing but a browser present, the web page opens, and that must remain so.

I want both starts to share one small private method that starts an intent from the application context and treats ActivityNotFoundException as an expected outcome, logging it and returning. On the device with neither app, the web start then ends in an error log entry beginning with "startActivityIfHandled: " and the click finishes. On the device without Wi-Fi settings, the same happens and onPositiveResult() is called exactly once. When an activity does exist, the same intent is started from the same context, in the same order relative to the listener. Wrapping the store code in a second, outer try would cure only half of this, and checking with the package manager beforehand adds a query whose answer can be restricted by package visibility rules, so catching the failure is more dependable.

I keep the catch narrow on purpose. An application context needs the new-task flag on the intent, and a wrongly built intent should still fail loudly rather than vanish into the log. The web intent sets that flag itself; getWiFiIntent() probably does too, since it is already started this way. The existing catch (Exception) around the market attempt stays as it is. I still report a positive result when the settings screen is missing, because the listener is told which button the user chose, and that choice was made. Showing the user a message would need new text resources, so I leave that out.

A test should use an application context that throws ActivityNotFoundException. For the Wi-Fi button it should pin down that the click returns normally and the positive callback fires once, with no negative callback. For the store path it should cover both intents failing without an exception, and the market intent alone failing with the web intent still started.

@@ -125,9 +125,9 @@
           }
         }.start();
 
-        // The settings screen is started before the listener is notified of the positive result.
-        BaseContext.getContext().getApplicationContext()
-            .startActivity(WifiUtils.getWiFiIntent());
+        // The settings screen is started before the listener is notified of the positive result. On
+        // a device without such a screen the listener is notified all the same.
+        startActivityIfHandled(WifiUtils.getWiFiIntent());
 
         if (aResultListenerIntf != null) {
           aResultListenerIntf.onPositiveResult();
@@ -200,7 +200,9 @@
           new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + aPackageName))
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } catch (ActivityNotFoundException theException) {
-      theAppContext.startActivity(new Intent(Intent.ACTION_VIEW,
+      // The catch clause below does not cover this branch, so a device that has no browser either
+      // is dealt with by the called method.
+      startActivityIfHandled(new Intent(Intent.ACTION_VIEW,
           Uri.parse("https://play.google.com/store/apps/details?id=" + aPackageName))
           .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } catch (Exception theException) {
@@ -208,4 +210,19 @@
       Log.e(TAG, "openAppInPlayStore: " + theException.getMessage());
     }
   }
+
+  /**
+   * Starts an activity of another app from the application context.
+   * If the device has no activity for the intent, then this is logged and the caller carries on.
+   * Any other failure is passed on to the caller.
+   *
+   * @param aIntent the intent to start, which must suit a start from the application context
+   */
+  private static void startActivityIfHandled(Intent aIntent) {
+    try {
+      BaseContext.getContext().getApplicationContext().startActivity(aIntent);
+    } catch (ActivityNotFoundException theException) {
+      Log.e(TAG, "startActivityIfHandled: " + theException.getMessage());
+    }
+  }
 }
